The dialog helpers in the picker test utilities can act on a dialog that has already gone away. After one dialog is dismissed it stays the "latest" dialog, so a later wait for a dialog returns at once with the old dialog's message. When no dialog appears at all, the wait ends quietly and the test fails later with a confusing message. Clicking a button also assumes the dialog and the button exist. Waiting should only accept a dialog that is on screen, and both helpers should fail with a clear message when there is none.

`awaitDialog` runs the main looper in a loop. It stops as soon as `ShadowDialog.getLatestDialog()` is an instance of `MaterialDialog`, or after 1000 rounds of idling and sleeping 10 ms. Then it returns `StartApp.dialogText()`, which probably reads the message of that same latest dialog. The loop only asks what type the latest dialog has. It never asks whether that dialog is still showing.

The shadow keeps a reference to the last dialog that was shown, even after it is dismissed. The tests follow a pattern of waiting for a dialog, checking its text, then calling `clickDialogButton` with `md_button_positive`. After that, the latest dialog is a dismissed `MaterialDialog`. If a test then expects a second dialog, for example after loading another image, the first check of the loop already passes. The helper returns the old message without idling the looper even once, so the step that should produce the new dialog may not have run yet. The test then compares against the wrong dialog, or passes for the wrong reason.

Take the failing-load case as an example. A 60x40 JPEG is loaded, and the helper returns the text of `load_image_failed`. The test then clicks the positive button. Suppose the test next expects `no_face_found` for a second image. Today the loop ends at i = 0 and returns the load-failed text again. With the new check, the dismissed dialog no longer counts. The loop keeps idling until a showing `MaterialDialog` appears and returns its text.

The timeout has a second weakness. If no dialog shows within the 1000 rounds, the loop just ends and `dialogText()` runs anyway. Depending on what happened earlier, that gives a stale message or fails somewhere inside `StartApp` with a message that says nothing about the real cause. I want the helper itself to throw an `AssertionError` stating that no `MaterialDialog` is showing. The test then fails at the line where the expectation went wrong. This only makes the failure earlier and clearer: a test that reached the timeout could not have passed its equality check against a missing dialog before either, so no check becomes looser.

`clickDialogButton` has the same staleness problem. It calls `findViewById` on whatever dialog is latest, even if that dialog is gone. If there is no dialog, or the id is not in its layout, it fails with a bare NullPointerException. It should act only on the dialog that is on screen. It should report either a missing dialog or a missing view id in an assertion message before calling `performClick` and idling the looper as it does now.

Both helpers need the same question answered: which `MaterialDialog` is on screen right now? I put that into one private helper. It takes the latest dialog and returns it only if it is a `MaterialDialog` and `isShowing()` is true, otherwise null. Both helpers then share one definition of "the current dialog" instead of two conditions that could drift apart. Typing the variable as `android.app.Dialog` needs a new import. I keep the loop bounds, the 10 ms sleep and the looper idling exactly as they are. Only the stopping condition changes, plus the check after the loop.

I also considered remembering the dialog that was last clicked and waiting for a different instance. That would also catch a button that does not auto-dismiss its dialog. But it adds hidden state to a static helper and makes the first call behave differently from later ones. Checking `isShowing()` covers the normal case, where the positive button dismisses the dialog, and keeps each call independent. If a dialog is already showing when `awaitDialog` is called, it is still returned at once, as today, so the existing single-dialog tests get the same texts.

A test should pin down three things. After a dialog is dismissed through `clickDialogButton`, a second `awaitDialog` returns the message of the new dialog and not the old one. When nothing shows, `awaitDialog` throws an `AssertionError` instead of returning a message. Clicking an id that is not in the dialog raises an assertion that names the id. I also update the doc comments of both helpers so they say that only a dialog on screen counts.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,17 +57,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs the main looper until a MaterialDialog shows, and returns its message. */
+    /** The latest MaterialDialog if it is still on screen, otherwise null. */
+    private static MaterialDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+            return (MaterialDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a MaterialDialog shows, and returns its message.
+     * A dialog that was shown earlier and has since been dismissed does not count.
+     *
+     * @throws AssertionError if no dialog shows in time
+     */
     static String awaitDialog() throws InterruptedException {
-        for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
+        for (int i = 0; i < 1000 && showingDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (showingDialog() == null) {
+            throw new AssertionError("No MaterialDialog is showing");
         }
         return StartApp.dialogText();
     }
 
+    /** Clicks a button of the dialog on screen and runs the main looper. */
     static void clickDialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        MaterialDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No MaterialDialog is showing");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The dialog has no view with id " + id);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
